A terminal's audio status can never go back to "Not Supported" once it has been set. If a terminal is identified again, for example after a firmware change, its log text stays stale. Callers need a way to return the status to its initial, unknown state.

GenericTc keeps two flags for audio. audioStatus is the value, and audioStatusDefault records whether anyone has ever set it. getStrAudioStatus picks "Enabled" when audioStatus is true, "Disabled" when it is false but the default flag is cleared, and "Not Supported" otherwise. setAudioStatus clears audioStatusDefault, and its own comment says this is for good. Nothing sets it back to true. The capability flags isTcWithAudio and isTcWithMedia can be switched either way through their boolean overloads. The reported audio status, however, only moves in one direction. A terminal object that is reused after its version changes, which may drop audio, keeps saying "Disabled" or "Enabled" instead of "Not Supported".

I want a small public method that puts both fields back to their initial values: audioStatus false and audioStatusDefault true. I considered overloading setAudioStatus with a nullable Boolean, where null would mean unknown. That would leave existing calls like setAudioStatus(true) on the primitive overload, but it is harder to read at the call site. A plain reset method, placed next to setAudioStatus, keeps existing behaviour untouched and states the intent.

Some comments become false and need mending. The field comment says the default flag stays true only until setAudioStatus is first called. The setAudioStatus comment says the flag is cleared for good. The getStrAudioStatus example says "false with no call" gives Not Supported, which now has to read "no call since construction or the last reset". getAudioStatus after a reset returns false, which matches a freshly constructed object. Nothing else in the class depends on these fields.

For example, today setAudioStatus(false) followed by getLogAudioStatus gives J18N.tr("Disabled"), and there is no way back. With the new method, setAudioStatus(false) and then a reset gives J18N.tr("Not Supported"). Likewise, setAudioStatus(true) and then a reset gives "Not Supported" with getAudioStatus false. A test should pin down both sequences. It should also check that calling setAudioStatus(false) after a reset yields "Disabled" again.

@@ -27,8 +27,8 @@
     private String terminalVersion;
     private boolean audioStatus = false;
     /**
-     * Stays true until setAudioStatus is first called; together with audioStatus it selects one of
-     * three texts in getStrAudioStatus.
+     * Stays true until setAudioStatus is called and becomes true again on resetAudioStatus; together
+     * with audioStatus it selects one of three texts in getStrAudioStatus.
      */
     private boolean audioStatusDefault = true;
     private boolean isTcWithAudio = true;
@@ -176,13 +176,22 @@
     }
     
     /**
-     * Clears the default flag for good, so even setAudioStatus(false) changes the reported text
-     * from Not Supported to Disabled.
+     * Clears the default flag until the next resetAudioStatus, so even setAudioStatus(false)
+     * changes the reported text from Not Supported to Disabled.
      */
     public void setAudioStatus(boolean audioStatus) {
         this.audioStatusDefault = false;
         this.audioStatus = audioStatus;
     }
+
+    /**
+     * Returns the audio status to its initial, unknown state, so getLogAudioStatus reports
+     * Not Supported again until the next setAudioStatus call.
+     */
+    public void resetAudioStatus() {
+        this.audioStatus = false;
+        this.audioStatusDefault = true;
+    }
     
     public boolean getAudioStatus() {
         return audioStatus;
@@ -245,7 +254,8 @@
     
     /**
      * Example: audioStatus true gives Enabled; false after any setAudioStatus call gives Disabled;
-     * false with no call gives Not Supported. Each text passes through J18N.tr.
+     * false with no call since construction or the last resetAudioStatus gives Not Supported.
+     * Each text passes through J18N.tr.
      */
     private String getStrAudioStatus () {
         if (audioStatus)
